The Map action gives no clue when it does not behave as the user expects. It can be greyed out without a reason, a selected designator that has no edit part is dropped silently, and after a run the last nested mapping is selected even if no transform was created. Please make these situations traceable in the log: why the action is disabled, which designators were left out, and when a run produced nothing new to select. Enablement detail must stay quiet at default log levels. What the action does must not change.

Three outcomes in this action currently vanish without a trace. When canMap gets a command, it returns cmd.canExecute() directly, so a false answer looks the same whatever caused it, and the same false comes back when there is no command at all. When findIOEditPart yields null for a selected designator, the source collection simply moves on. And run takes the element at mappings.size()-1 as the new transform without checking that anything was added. Anyone investigating a greyed-out action, or a selection that jumps to an old mapping, has to attach a debugger.

For the logger I take java.util.logging. It is in the standard library, so the class needs no new plug-in dependency, and a logger named after the class can be turned up on its own. Nothing in these lines points to a plug-in log I could use instead, and I don't want to guess at one.

Levels matter more than wording here. Enablement is probably queried whenever the selection changes, so anything reported from canMap or from the collection of sources has to be FINE, which the default configuration does not print. A run is a deliberate user action, and one that creates nothing is unexpected, so that case deserves WARNING. A run that ends with no current map only means there is nothing to select, which the present code already tolerates, so FINE is enough there.

In canMap I keep the two ways to false apart. If the command exists but cannot execute, the message carries the sizes of the source and target lists plus the selection. If there is no command, the message carries the selection alone. Take a selection that resolves to 2 sources and 0 targets, with a command that refuses it, as it probably does with nothing on the target side. Today the method returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log shows 2 source(s) and 0 target(s). I store the result of canExecute in a local so it is still asked only once. Parameters go through the logger's placeholders, so the selection is turned into text only if a record is actually formatted.

The skipped designator is reported only where sources are collected. The target side presumably resolves the same selection in the same way, so reporting there too would repeat every line. Even so, one enablement check may collect sources more than once and repeat the message. I accept that at FINE rather than restructure the collection for the sake of logging.

For run I need to know whether the superclass really added something, so I read the nested count of the current map before super.run() and compare afterwards. Going from 2 to 3 mappings, index 2 is selected and nothing is logged, as now. Going from 2 to 2, index 1 is selected today without a word. That selection stays, but a warning now gives 2 before and 2 after. With 0 and 0 the index is -1 and the lookup fails. I leave that failure alone because the action's behaviour is meant to stay put, but the warning is written first and explains it.

Two limits of that comparison are worth stating. If there is no map before the run, the count starts at 0, so any nested mapping found later counts as new. If the superclass switched the editor to another map, the two counts would belong to different maps. That seems unlikely for an action that creates a transform, and the worst result would be a misleading or missing warning, never a different selection.

A test should attach a handler to the class's logger. It should pin down that a refused command gives one FINE record with both counts while the result stays false, that an executable command gives no record from canMap, that an unresolved designator is named, and that a run with an unchanged nested count logs a WARNING yet still selects the last mapping. It should also confirm that a normal run from 2 to 3 mappings logs no warning.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
@@ -28,6 +30,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MapActionDelegate  extends MappingActionDelegate{
+
+	// Enablement is evaluated often, so its diagnostics are logged at FINE; only a run that creates
+	// nothing is reported as a warning.
+	private static final Logger LOGGER = Logger.getLogger(MapActionDelegate.class.getName());
 
 	
 	protected Command getCommand() {
@@ -95,6 +101,11 @@
 						if(! ioEditPart.isTargetObject())
 						 sources.add(ioEditPart);
 					}
+					else
+					{
+						// Logged for the sources only; getTargets skips the same designators.
+						LOGGER.log(Level.FINE, "Map action skips designator without edit part: {0}", element);
+					}
 				}
 			}
 			return sources;
@@ -147,7 +158,17 @@
 		// getCommand returns null for a non-structured selection, which leaves the action
 		// disabled.
 		if (cmd != null)
-		return cmd.canExecute();
+		{
+			boolean executable = cmd.canExecute();
+			if ( ! executable )
+			{
+				LOGGER.log(Level.FINE,
+						"Map action disabled: command cannot execute with {0} source(s) and {1} target(s), selection {2}",
+						new Object[] { Integer.valueOf(sources.size()), Integer.valueOf(targets.size()), getSelection() });
+			}
+			return executable;
+		}
+		LOGGER.log(Level.FINE, "Map action disabled: no command for selection {0}", getSelection());
 		
 		return false;
 		
@@ -155,9 +176,22 @@
 
 	public void run() 
 	{
+		// Remembered so that a run which adds no transform can be told apart afterwards.
+		Mapping mapBefore = getEditor().getCurrentMap();
+		int countBefore = mapBefore != null ? mapBefore.getNested().size() : 0;
 		super.run();
-		if ( getEditor().getCurrentMap() != null ) {
+		if ( getEditor().getCurrentMap() == null ) 
+		{
+			LOGGER.log(Level.FINE, "Map action has no current map, nothing to select");
+		}
+		else {
 			List mappings=getEditor().getCurrentMap().getNested();
+			if ( mappings.size() <= countBefore ) 
+			{
+				LOGGER.log(Level.WARNING,
+						"Map action created no new transform: {0} nested mapping(s) before, {1} after",
+						new Object[] { Integer.valueOf(countBefore), Integer.valueOf(mappings.size()) });
+			}
 			// The new transform is taken to be the last nested mapping; if the list grew from 2 to
 			// 3 entries, get(2) is the one just created.
 			final Mapping newMapping = (Mapping)mappings.get(mappings.size()-1);
